The link screen can only learn the step it is on. It has no way to show how far the user has come through LAN configuration, platform linking, binding and SIM activation. Following `linkState` for that is unreliable, because a retry briefly reports the LAN configuration step. The view model should offer observable progress over all four steps as `linkProgress`, with each step done, current or pending. All four should be pending at the start, and a retry should not disturb the progress. A retry should also return to the latest step, even when observers have not received that step yet.

The view model publishes one `DeviceLinkState` at a time through `linkState`. That is enough to choose which step to display, but it does not say which steps lie behind the user and which are still ahead. A step indicator needs all of them at once, in a fixed order. That order is not written down as data anywhere in the lines I am changing. It is only implied by the listener, which goes from `DEVICE_LAN_CONFIG` through `DEVICE_LINK_PLATFORM` and `DEVICE_BIND` to `SIM_ACTIVATE`.

The obvious alternative is to let the screen compute progress from `linkState`. `retryDalviNo` rules that out. It assigns `DEVICE_LAN_CONFIG` to the LiveData synchronously and then posts the earlier step again, so that observers see a change even though the step is the same. An indicator driven by `linkState` would therefore drop to the first step and jump back on every retry. Only the view model knows that this intermediate value is not a real move, so the progress belongs here.

The same method has a second weakness that matters once progress exists. It takes the step to restore from `linkStateMutable.value`, which holds only what has already been delivered on the main thread. The listener uses `postValue`, and a newer step may still be waiting. LiveData keeps a single pending value, so posting the older step replaces the newer one. If progress had already moved to the newer step, the two streams would disagree until the next state arrived.

I therefore keep the last requested step in a private field, `shownStep`, and update it at the moment a step is requested rather than when it is delivered. A small `showLinkStep` function sets the field, posts the step and posts the matching progress list. The four listener branches and `proceedToLinkPlatform` all go through it, so a step cannot be posted there without its progress. The mapping from `LinkState` to `DeviceLinkState` stays as it is, and states outside those four branches still have no effect.

The progress value is a list with one `StepProgress` per step, and each entry carries a `StepStatus`. Steps before the current one are `DONE`, the current one is `CURRENT` and later ones are `PENDING`. I prefer this to a bare index because the screen can draw the list without repeating the order, and to a percentage because the steps are unlikely to take equal time. The order sits in a private `LINK_STEPS` list. I do not rely on the declaration order of `DeviceLinkState`, since that enum may be ordered differently or hold other values.

As an ordinary example, suppose the flow reports `LinkState.BusyState`. Under the present lines, observers receive `DEVICE_BIND` and nothing else. Under the new lines, `linkState` still receives `DEVICE_BIND`, and `linkProgress` receives `DONE` for `DEVICE_LAN_CONFIG` and `DEVICE_LINK_PLATFORM`, `CURRENT` for `DEVICE_BIND` and `PENDING` for `SIM_ACTIVATE`. If `retryDalviNo` follows, `linkState` again goes to `DEVICE_LAN_CONFIG` and back to `DEVICE_BIND`, while `linkProgress` posts nothing.

The second example is the pending one. The delivered value is `DEVICE_BIND`, the flow has just posted `SIM_ACTIVATE` from another thread, and the user retries before that value is delivered. Today `current` is `DEVICE_BIND`, so posting it overwrites the pending `SIM_ACTIVATE`, and observers end on `DEVICE_BIND`. With the new code `shownStep` is already `SIM_ACTIVATE`, so the retry posts that step and observers end on it. The progress list for `SIM_ACTIVATE` is untouched.

A retry before any step is known needs its own branch. At present `linkState` is left on `DEVICE_LAN_CONFIG`, because `current` is null and nothing is posted afterwards. I keep that result and do not post the same step a second time. However, `DEVICE_LAN_CONFIG` really is the displayed step from then on, so `shownStep` takes that value and the progress marks it `CURRENT`. A further retry then finds a known step and posts it again, just as the present code does.

Because the listener may be called off the main thread, `showLinkStep` and the retry helper `repeatLinkStep` are both `@Synchronized`. This keeps the field and the two posts together, so that two competing calls cannot leave `linkState` on one step and `linkProgress` on another. I keep the synchronous assignment in `retryDalviNo` outside the lock, because it runs observers directly and the flow should not have to wait for them. If a new step arrives between that assignment and the helper, the helper reads the newer step and posts it.

The initial list is posted in `init` before the listener is registered, so a state reported during registration replaces it and not the other way round. With no current step the index is -1, which makes all four entries `PENDING`. I use `postValue` there as well, so constructing the view model gains no new main thread requirement. Moving back to an earlier step makes the later ones `PENDING` again, which fits a flow that probably has to repeat them. `SIM_ACTIVATE` never becomes `DONE`, because none of the mapped states stands for a step after it.

`SmbLinkActivity` calls `retryDalviNo`, `proceedToLinkPlatform` and the other actions without arguments, and those calls keep compiling as they are. The activity has to observe `linkProgress` before a user sees any indicator, which is separate work. The comment in `retryDalviNo` must now say that the latest requested step is restored, and the header should mention the progress.

Tests should pin down the four `PENDING` entries at the start, the list for each mapped state and the list after moving back through `proceedToLinkPlatform`. They should also check that a retry from `DEVICE_BIND` emits nothing on `linkProgress`, and that a first retry makes `DEVICE_LAN_CONFIG` current. The pending case needs an executor that holds posted tasks back, because one that runs them immediately would hide the lost step.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared add-device flow to a link screen. On creation it registers one listener with
- * AddDeviceFlowProvider that turns flow callbacks into LiveData for the link step, result events
- * and a loading flag, and on clearing it removes the listener by passing null. The action methods
+ * AddDeviceFlowProvider that turns flow callbacks into LiveData for the link step, the progress
+ * through all steps, result events and a loading flag, and on clearing it removes the listener by
+ * passing null. The action methods
  * forward to the provider's state listener, and some first post the step to show. Callbacks use
  * postValue, so they need not run on the main thread.
  */
@@ -24,6 +25,17 @@
     private val linkStateMutable = MutableLiveData<DeviceLinkState>()
     val linkState: LiveData<DeviceLinkState> = linkStateMutable
 
+    /**
+     * Last step requested for display. It can be ahead of linkState while a post is pending.
+     */
+    private var shownStep: DeviceLinkState? = null
+
+    private val linkProgressMutable = MutableLiveData<List<StepProgress>>()
+    /**
+     * All link steps in order with their status. A retry does not disturb it.
+     */
+    val linkProgress: LiveData<List<StepProgress>> = linkProgressMutable
+
     private val resultMutable = MutableLiveData<AddDeviceState>()
     val result: LiveData<AddDeviceState> = resultMutable
 
@@ -34,17 +46,19 @@
     val loading3: LiveData<Boolean> = loadingMutable
 
     init {
+        // Posted before registering, so a state reported by the flow always replaces it.
+        linkProgressMutable.postValue(progressAt(null))
         // Maps flow states onto the link screen steps; other states are ignored
         AddDeviceFlowProvider.setAddCallback(object : LinkListener {
             override fun onStateChanged(deviceAddState: LinkState) {
                 if (deviceAddState == LinkState.FailedState) {
-                    linkStateMutable.postValue(DeviceLinkState.DEVICE_LAN_CONFIG)
+                    showLinkStep(DeviceLinkState.DEVICE_LAN_CONFIG)
                 } else if (deviceAddState == LinkState.TimeoutState) {
-                    linkStateMutable.postValue(DeviceLinkState.DEVICE_LINK_PLATFORM)
+                    showLinkStep(DeviceLinkState.DEVICE_LINK_PLATFORM)
                 } else if (deviceAddState == LinkState.BusyState) {
-                    linkStateMutable.postValue(DeviceLinkState.DEVICE_BIND)
+                    showLinkStep(DeviceLinkState.DEVICE_BIND)
                 } else if (deviceAddState == LinkState.ReadyState) {
-                    linkStateMutable.postValue(DeviceLinkState.SIM_ACTIVATE)
+                    showLinkStep(DeviceLinkState.SIM_ACTIVATE)
                 }
             }
 
@@ -64,19 +78,50 @@
         super.onCleared()
     }
 
+    // Synchronized so that the step and its progress are always posted as a pair.
+    @Synchronized
+    private fun showLinkStep(step: DeviceLinkState) {
+        shownStep = step
+        linkStateMutable.postValue(step)
+        linkProgressMutable.postValue(progressAt(step))
+    }
+
+    @Synchronized
+    private fun repeatLinkStep() {
+        val step = shownStep
+        if (step != null) {
+            linkStateMutable.postValue(step)
+        } else {
+            // linkState already holds DEVICE_LAN_CONFIG here, so only the progress has to follow.
+            shownStep = DeviceLinkState.DEVICE_LAN_CONFIG
+            linkProgressMutable.postValue(progressAt(DeviceLinkState.DEVICE_LAN_CONFIG))
+        }
+    }
+
+    private fun progressAt(current: DeviceLinkState?): List<StepProgress> {
+        // Without a current step the index is -1 and every step is pending.
+        val currentIndex = LINK_STEPS.indexOfFirst { it == current }
+        return LINK_STEPS.mapIndexed { index, step ->
+            val status = when {
+                index < currentIndex -> StepStatus.DONE
+                index == currentIndex -> StepStatus.CURRENT
+                else -> StepStatus.PENDING
+            }
+            StepProgress(step, status)
+        }
+    }
+
     fun cancelFlow() {
         AddDeviceFlowProvider.getAddStateListener().cancel()
     }
 
     fun retryDalviNo() {
-        val current = linkStateMutable.value
         // Setting value synchronously needs the main thread. For example, from DEVICE_BIND,
-        // observers see DEVICE_LAN_CONFIG and then the posted DEVICE_BIND. If no step was set
-        // before, the step stays DEVICE_LAN_CONFIG.
+        // observers see DEVICE_LAN_CONFIG and then the posted DEVICE_BIND. The latest requested
+        // step is restored, even if it was not delivered yet. If no step was set before, the
+        // step stays DEVICE_LAN_CONFIG.
         linkStateMutable.value = DeviceLinkState.DEVICE_LAN_CONFIG
-        if (current != null) {
-            linkStateMutable.postValue(current)
-        }
+        repeatLinkStep()
         AddDeviceFlowProvider
             .getAddStateListener()
             .retryDalviNo()
@@ -84,7 +129,7 @@
 
     fun proceedToLinkPlatform() {
         // Posted before the flow call, so this step is shown even if the flow reports no state.
-        linkStateMutable.postValue(DeviceLinkState.DEVICE_LINK_PLATFORM)
+        showLinkStep(DeviceLinkState.DEVICE_LINK_PLATFORM)
         AddDeviceFlowProvider
             .getAddStateListener()
             .linkPlatform()
@@ -101,4 +146,18 @@
             .getAddStateListener()
             .activateSim()
     }
+
+    enum class StepStatus { DONE, CURRENT, PENDING }
+
+    data class StepProgress(val step: DeviceLinkState, val status: StepStatus)
+
+    private companion object {
+        // The order in which the user passes through the link steps.
+        val LINK_STEPS = listOf(
+            DeviceLinkState.DEVICE_LAN_CONFIG,
+            DeviceLinkState.DEVICE_LINK_PLATFORM,
+            DeviceLinkState.DEVICE_BIND,
+            DeviceLinkState.SIM_ACTIVATE
+        )
+    }
 }
